The launch tests only ever mark a version as required when it is newer than the installed one. Nothing checks that a required flag on the same or an older server version lets the user through. A splash that looked only at esNecesario would block every user whenever the server sets the flag, and these tests would not catch it. Cases for both are wanted.

The version helper overwrites versionAndroid and esNecesario on the first VersionApp entry of the stub server's data, and restaurar puts back "1.0" and false after each test. Today the tests cover three combinations. The restored default ("1.0", false) leads to the first-run menu. "1.1" with true leads to ActualizaAppActivity with linLayBackEncabezado gone and no way past. "1.0.1" with false shows the update screen, whose header continues to the menu. The two flags are never crossed against each other. Every required case is also a newer case, so a splash that keyed only on esNecesario would still pass the suite.

I want two new cases that decouple the flags. In the first, the server reports "1.0" with true. Since "1.0" without the flag reaches the menu, the installed version is probably 1.0. Today ("1.0", false) gives the menu, and under the new case ("1.0", true) must give the same menu, with the splash finishing as in the first-run test. In the second, the server reports "0.9" with true. The whole normal path has to work there: menu, "ya tengo cuenta", login, then a second launch straight to login. That shows an older required version does not get in the way of the remembered-menu logic either.

I could instead fold these checks into the existing tests, for example by adding a required variant to primeraVezMenuYaTengoCuentaYLuegoLogin. Each of those tests documents a single path, though, and the file's style is one scenario per method with a comment saying what it pins. Two separate methods keep that style. They also keep any failure pointing at the exact version/flag pair that broke.

The cases need no cleanup of their own. restaurar already runs after every test and resets the entry to "1.0" and false, so the required flag set here does not leak into the next test. Each test also starts with empty preferences, so the first launch in each new case is a first run and reaches the menu. I keep to plain versions ("1.0", "0.9") and avoid multi-digit parts like "0.10". The existing tests do not pin how the app compares such strings, and these cases are about the flag, not the comparison.

Neither case needs new helpers or imports. abrir, siguiente and clic are already used the same way, and assertTrue, MenuNuevoUsuarioRegistroActivity and LoginActivity are already imported. The header comment of the file still holds. The splash still chooses between menu, login and update screen from earlier launches and the VersionApp record, and restaurar still resets after each test.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    public void mismaVersionObligatoriaNoPideActualizar() {
+        // The server marks its version as required, but it is the installed "1.0", so there is
+        // nothing to update: the splash goes on to the first-run menu as usual and finishes.
+        version("1.0", true);
+        SplashActivity splash = abrir(SplashActivity.class, null);
+        siguiente(splash, MenuNuevoUsuarioRegistroActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void actualizacionOpcionalContinuaConElEncabezado() {
         // A newer version that is not required still shows the update screen, but its header leads
         // on to the first-run menu.
@@ -100,4 +110,16 @@
         clic(a, R.id.linLayBackEncabezado);
         siguiente(a, MenuNuevoUsuarioRegistroActivity.class);
     }
+
+    @Test
+    public void versionAnteriorObligatoriaNoPideActualizar() {
+        // An older version on the server, even marked as required, never sends the user to the
+        // update screen: the first launch opens the menu and, once it has been gone through, the
+        // next launch goes straight to login.
+        version("0.9", true);
+        MenuNuevoUsuarioRegistroActivity menu = siguiente(abrir(SplashActivity.class, null), MenuNuevoUsuarioRegistroActivity.class);
+        clic(menu, R.id.btnYaTengoCuenta);
+        siguiente(menu, LoginActivity.class);
+        siguiente(abrir(SplashActivity.class, null), LoginActivity.class);
+    }
 }
